The holder for the quick order section and the buy section takes the enabled state once, when it is built, and passes that same value every time Compose invokes it. If availability changes afterwards, the section keeps showing the old state until someone builds a new holder. Let callers of either section optionally supply the enabled state as something that is asked at each invocation, with the fixed value used while the answer is not yet known. A changed answer must actually reach the section's contents. Existing callers must compile and behave as they do today.

The holder keeps `enabled` as a final boolean, and both branches of `invoke` hand `this.enabled` straight to their composable. The value is therefore decided at construction. Nothing that happens between construction and a later invocation can alter it, although a repeated invocation is exactly what the stored `changedFlags` are kept for.

For a buy button that is a poor fit. Whether the user may buy depends on things that probably settle late, such as stock or a pending request. Today the only way to pass on such a change is to construct another holder with every other argument repeated. I want the holder to ask for the current state when it runs, for both sections, because both take `enabled` in the same way.

The source is a `Function0`, the type the file already uses for its click actions, and it returns a `Boolean` or null. Null means the answer is not known yet, and then the boolean given at construction applies. That gives the existing parameter a clear role beside the source instead of leaving it as a dummy. I considered making `enabled` itself an `Object` that is sometimes a boolean and sometimes a function, as `subject` is, but it is a public field, and changing its type could break whoever reads it.

Reading a fresh value is only half of the work. The composable also receives changed flags, and these tell it what it may assume about each argument. By Compose's calling convention bit 0 forces execution and each argument then has three bits, of which the lower two say uncertain, same, different or static. If the caller originally marked `enabled` as same, the force bit makes the section itself run, but the section can pass that same marking down to its children. A child could then skip and keep drawing the old button, even though the section got the new boolean.

So the flags have to stop claiming that `enabled` is unchanged whenever a source is in use. The position follows from the argument order in the two calls. `enabled` is the fourth argument of `QuickOrderSection`, which puts its state bits at position 10, and the second argument of `ProductBuySection`, which puts them at position 4. I give these two positions names and a comment, since they have to move if the argument order ever does.

The tempting rewrite is to clear the bits to uncertain, so that the composable compares the value itself. I prefer not to. A composable that was first told a definite state does not record the argument for comparison, and asking it to compare on a later run changes the sequence of slots it reads. Marking the argument as different keeps it in the definite family. Conversely, if the bits are already uncertain, the composable does its own comparison, and leaving them alone is both correct and cheaper. The third bit of the group, which concerns stability, is kept as it is.

Take the buy section with `enabled` false, a `changedFlags` of 16, which marks `enabled` as same, and availability that has since become true. Today the flags become 17 and the section is called with false. With a source that returns true, the section is called with true, and the flags go from 17 to 33: the force bit stays, and the two state bits change from same to different.

Take the quick order section with `enabled` true, a `changedFlags` of 0 and a source that returns null. The section gets true, the fallback, and the flags are 1, just as they are now, because uncertain bits are not touched. With a `changedFlags` of 1024 instead, the flags are 1025 today and become 2049 once a source is present.

Existing construction has to stay as it is. Both current signatures remain and delegate with a null source to a longer form that takes the source last. With a null source the state lookup returns the stored boolean and the flags come back exactly as `updateChangedFlags` produces them, so those holders forward the same values as before. A caller who passes null to the longer form gets that behaviour too, which seems the natural meaning of having no source.

Both branches need the same two steps, so I put the state lookup and the flag calculation into two small private methods. The explanation of the force bit moves with the calculation. The class comment also needs a sentence, since it says that the stored arguments are simply forwarded, which is no longer the whole story when a source is given. A source that returns something other than a `Boolean` fails with a cast error, which is how this class already treats a wrongly typed `subject`.

There is a cost and a limit. With a definite flag, the argument is reported as different on every invocation, even if the answer did not move, so children that take `enabled` lose a chance to skip. Remembering the last answer would avoid that, but it would put mutable state into an object whose fields are all final. The limit is that the holder asks only when it is invoked. Whether reading Compose state inside the source also triggers a new invocation depends on the scope that invokes the holder, and that still has to be checked at each place that adopts this.

Tests should pin down, for each section, that a source's answer wins over the fixed boolean, that null falls back to it, and that two invocations with different answers forward both. For the flags, I would cover same, different, static and uncertain inputs, and check that the bits of neighbouring arguments survive. A holder built without a source should be checked to forward its fixed boolean and unchanged flags. One composition test with a child that can skip would show that the changed answer really reaches the screen.

@@ -2,7 +2,8 @@
  * Holds one of two buy-section composable calls until Compose invokes it with a Composer. Each
  * constructor fixes kind and stores its arguments, some in Object fields whose real type depends
  * on kind. invoke casts those fields back and forwards everything, together with the stored
- * changed flags, to the matching composable.
+ * changed flags, to the matching composable. If an enabled source was given, invoke reads it every
+ * time and forwards its answer in place of the stored enabled value.
  */
 package app.productdetail.ui;
 
@@ -20,6 +21,12 @@
 import cz.pridador.base.lib.product.detail.model.general.data.ProductBuySection;
 
 public final class ProductBuySectionContent implements Function2 {
+    // Position of the enabled argument's two state bits in the changed flags. Bit 0 is the force
+    // flag and each argument takes three bits after it; enabled is the fourth argument of
+    // QuickOrderSection and the second of ProductBuySection.
+    private static final int QUICK_ORDER_ENABLED_SHIFT = 10;
+    private static final int BUY_SECTION_ENABLED_SHIFT = 4;
+
     // 0 renders the quick order section, 1 the buy section.
     public final int kind;
     /**
@@ -28,7 +35,15 @@
      * constructor that was used.
      */
     public final Object subject;
+    /**
+     * The enabled state to forward when enabledSource is null or has no answer yet.
+     */
     public final boolean enabled;
+    /**
+     * Returns the current enabled state as a Boolean, or null while it is not known. Null if the
+     * state is fixed.
+     */
+    public final Function0 enabledSource;
     public final LazyListState content;
     public final String text;
     public final String secondaryText;
@@ -47,7 +62,16 @@
      * ButtonStyle.
      */
     public ProductBuySectionContent(Modifier subject, LazyListState content, DataHolder onSecondary, boolean enabled, LocalizedText onTertiary, String text, String secondaryText, Function0 onClick, ButtonParams buttonParams, ButtonStyle onDismiss, int changedFlags) {
+        this(subject, content, onSecondary, enabled, onTertiary, text, secondaryText, onClick, buttonParams, onDismiss, changedFlags, null);
+    }
+
+    /**
+     * Kind 0 with an enabled state that is read from enabledSource on each invoke; enabled applies
+     * while the source returns null.
+     */
+    public ProductBuySectionContent(Modifier subject, LazyListState content, DataHolder onSecondary, boolean enabled, LocalizedText onTertiary, String text, String secondaryText, Function0 onClick, ButtonParams buttonParams, ButtonStyle onDismiss, int changedFlags, Function0 enabledSource) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.subject = subject;
         this.content = content;
         this.onSecondary = onSecondary;
@@ -71,11 +95,8 @@
                 ButtonStyle buttonStyle = (ButtonStyle) this.onDismiss;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0, the force flag, is set on the stored flags before updateChangedFlags
-                // adjusts them, so the repeated call does not reuse the caller's original flags
-                // unchanged.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProductBuySectionKt.QuickOrderSection(modifier, this.content, dataHolder, this.enabled, localizedText, this.text, this.secondaryText, this.onClick, this.buttonParams, buttonStyle, composer, flags);
+                int flags = callFlags(QUICK_ORDER_ENABLED_SHIFT);
+                ProductBuySectionKt.QuickOrderSection(modifier, this.content, dataHolder, currentEnabled(), localizedText, this.text, this.secondaryText, this.onClick, this.buttonParams, buttonStyle, composer, flags);
                 break;
             }
             // Only kinds 0 and 1 are ever assigned, so this branch serves kind 1.
@@ -86,12 +107,36 @@
                 Function1 dismissAction = (Function1) this.onDismiss;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProductBuySectionKt.ProductBuySection(buySection, this.enabled, this.content, this.text, this.secondaryText, this.onClick, secondaryClick, tertiaryAction, dismissAction, this.buttonParams, composer, flags);
+                int flags = callFlags(BUY_SECTION_ENABLED_SHIFT);
+                ProductBuySectionKt.ProductBuySection(buySection, currentEnabled(), this.content, this.text, this.secondaryText, this.onClick, secondaryClick, tertiaryAction, dismissAction, this.buttonParams, composer, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean currentEnabled() {
+        Object current = this.enabledSource == null ? null : this.enabledSource.invoke();
+        return current == null ? this.enabled : (Boolean) current;
+    }
+
+    /**
+     * Returns the flags for the forwarded call. enabledShift is the position of the enabled
+     * argument's state bits for the composable being called.
+     */
+    private int callFlags(int enabledShift) {
+        // Bit 0, the force flag, is set on the stored flags before updateChangedFlags adjusts
+        // them, so the repeated call does not reuse the caller's original flags unchanged.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int enabledBits = 0b11 << enabledShift;
+        // Without a source enabled cannot change, and with uncertain bits (00) the composable
+        // compares the value itself.
+        if (this.enabledSource == null || (flags & enabledBits) == 0) {
+            return flags;
+        }
+        // The stored flags describe the old value. Mark enabled as different (10), or children
+        // of the section could skip and keep the old state.
+        return (flags & ~enabledBits) | (0b10 << enabledShift);
     }
 
     /**
@@ -99,7 +144,16 @@
      * values; they are forwarded as the secondary, tertiary and dismiss actions.
      */
     public ProductBuySectionContent(ProductBuySection subject, boolean enabled, LazyListState content, String text, String secondaryText, Function0 onClick, Function0 onSecondary, Function1 onTertiary, Function1 onDismiss, ButtonParams buttonParams, int changedFlags) {
+        this(subject, enabled, content, text, secondaryText, onClick, onSecondary, onTertiary, onDismiss, buttonParams, changedFlags, null);
+    }
+
+    /**
+     * Kind 1 with an enabled state that is read from enabledSource on each invoke; enabled applies
+     * while the source returns null.
+     */
+    public ProductBuySectionContent(ProductBuySection subject, boolean enabled, LazyListState content, String text, String secondaryText, Function0 onClick, Function0 onSecondary, Function1 onTertiary, Function1 onDismiss, ButtonParams buttonParams, int changedFlags, Function0 enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.subject = subject;
         this.enabled = enabled;
         this.content = content;
